When an import finishes, the dialog's log holds the archive path and everything the importer reported. That is often the only record of which records were rejected and why. Once the dialog closes, the record is gone, and today the only way to keep it is to copy it out of the text area by hand. Please let the user save the log to a text file once the import is over. The suggested name should follow the imported archive, and a failed write should be reported. The Import, Browse and Cancel/Close behaviour must stay as it is.

The dialog lets the user choose an archive with Browse, which restarts the log with the chosen path. Import clears DataImport.cancelled, disables itself and runs opImportaDichiarazione on the main window through Controller.processOperation. That operation takes the log area and the progress bar through the getters, disables Browse, and at the end calls setCancelOrExit(false), so Cancel reads " Chiudi ". The dialog then sits there with a full log and only one action left, which is closing it. The text area is not editable and there is no way to keep its content, so the log is lost with the window. The gap is in the dialog's own job of showing the outcome of an import, and that is where it should be closed.

I want a "Salva registro..." button under the log area, aligned to the right so it reads as belonging to the log rather than to the Browse/progress row. It opens a save FileDialog. The proposed directory is the folder of the imported archive, and the proposed name is the archive name with ".log" appended. With file set to "/arc/DICH001.ARC", the dialog opens in "/arc" proposing "DICH001.ARC.log". Appending rather than replacing the extension keeps the original extension visible and avoids guessing at archive naming conventions. If the user cancels the save dialog, getFile() is null and nothing happens, just like the Browse branch.

Deciding when the button is enabled is the main choice. One option is to tie it to setImporting, enabling it when importing goes back to false. But the two main windows do not use setImporting the same way. One of them only ever sets it to true as far as I know, so the button could stay disabled forever there. Both windows call setCancelOrExit(false) once the import is over, and the existing comment on that method already says it is the point where Annulla becomes Chiudi. So I enable the button in setCancelOrExit. It becomes enabled when annulla is false and a file has been chosen, and disabled when annulla is true. The file check is cheap and guarantees that saveLog never builds a File from a null path.

Before any import the button starts disabled. Picking a file does not enable it. Saving a log that holds only the path would be pointless, and it would also allow saving while the operation is still writing to the area. This way the Browse branch stays untouched and its log reset keeps working as before.

The writing itself uses the text area's own write(Writer). It produces the document's text with platform line endings, so I don't need to pull the text out and split it myself. The writer is a FileWriter in try-with-resources. The project already relies on lambdas in its tests, so the language level allows it. An IOException is shown with JOptionPane as an error message, using the dialog's title and saying the path and the exception message. I deliberately do not route it through showImportMessage. After the import, that label holds the importer's summary, and overwriting it with a save error or confirmation would destroy information the user is still reading. For the same reason a successful save is silent: the file is where the user chose to put it.

The save FileDialog gets App.getWindow() as owner, as the Browse dialog already does, so both file dialogs behave the same way modally. In actionPerformed the new branch must come before the final else. That else is the catch-all that either sets DataImport.cancelled or closes the dialog, so a click on the save button falling through to it would close the dialog or flag a cancel. Putting the check before the importing test keeps Cancel's behaviour exactly as it is.

The layout changes in one spot. Instead of adding the scroll pane straight to panCenter's SOUTH slot, I wrap it in a BorderLayout panel with the scroll pane in the centre and a right-aligned FlowLayout panel holding the button at the south. The description label, the Browse/progress/message panel and the log keep their relative positions, and pack() still sizes the dialog from the preferred sizes. The new imports are FlowLayout, JOptionPane and the java.io classes for File, FileWriter, IOException and Writer.

Callers see no difference in what they use. getButBrowse, getLogArea, getProgressBar, setImporting, setWaiting and showImportMessage are unchanged. setCancelOrExit keeps its signature and still sets the same texts, " Annulla " and " Chiudi ". It only also toggles the new button. The two tests that construct the dialog with titles and an empty description still get a working dialog, now with one more disabled button. Both file-level comments need a sentence about saving the log, and the comment on setCancelOrExit has to mention that the log becomes saveable at that point, or it would describe only half of what the method does.

Edge cases: a chosen name that already exists is handled by the platform save dialog's own overwrite prompt where it has one, and FileWriter truncates the file. A read-only destination or a missing directory ends in the error message rather than an exception on the event thread. A log that has grown large is written as a stream and never copied into another string.

A test should check several things. The save button is disabled right after construction and after choosing a file. It becomes enabled after setCancelOrExit(false) when a file is set, and disabled again after setCancelOrExit(true). Saving a log area containing "a\nb" produces a file whose lines are "a" and "b". A click on the save button must not set DataImport.cancelled or close the dialog, even while importing is true.

@@ -3,16 +3,23 @@
  * Import button stays disabled until a file is chosen. Pressing it clears DataImport.cancelled and
  * runs opImportaDichiarazione on the main window through Controller.processOperation, passing the
  * path, this dialog and the nuova flag. The getters and setters below give that operation the
- * progress bar, log area, message label, cursor and Cancel text.
+ * progress bar, log area, message label, cursor and Cancel text. When the operation turns Cancel
+ * into Close, the log can also be saved to a text file of the user's choice.
  */
 package zallavo.IDAC.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -26,10 +33,15 @@
 /**
  * Importazione di un archivio telematico: scelta del file, avanzamento, registro; l'importazione
  * e' MainWin.opImportaDichiarazione(file, dialogo, nuova) eseguita con Controller.processOperation.
+ * A importazione conclusa il registro puo' essere salvato in un file di testo.
  */
 public class ImportDialog extends BasicDialog {
 	private static final long serialVersionUID = 1L;
 	private final JButton butBrowse = new JButton("Sfoglia...");
+	/**
+	 * Saves the log to a text file; enabled only once the import is over (see setCancelOrExit).
+	 */
+	private final JButton butSaveLog = new JButton("Salva registro...");
 	private final JProgressBar progress = new JProgressBar();
 	private final JTextArea log = new JTextArea(8, 50);
 	private final LabelComponent messaggio = new LabelComponent("", 3);
@@ -48,6 +60,8 @@
 		butMainOp.setText("Importa");
 		butMainOp.setEnabled(false);
 		butBrowse.addActionListener(this);
+		butSaveLog.addActionListener(this);
+		butSaveLog.setEnabled(false);
 		log.setEditable(false);
 		panCenter.setLayout(new BorderLayout(5, 5));
 		panCenter.add(new LabelComponent(descrizione, 3), BorderLayout.NORTH);
@@ -56,7 +70,12 @@
 		p.add(progress, BorderLayout.CENTER);
 		p.add(messaggio, BorderLayout.SOUTH);
 		panCenter.add(p, BorderLayout.CENTER);
-		panCenter.add(new JScrollPane(log), BorderLayout.SOUTH);
+		JPanel pLog = new JPanel(new BorderLayout(5, 5));
+		pLog.add(new JScrollPane(log), BorderLayout.CENTER);
+		JPanel pSave = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pSave.add(butSaveLog);
+		pLog.add(pSave, BorderLayout.SOUTH);
+		panCenter.add(pLog, BorderLayout.SOUTH);
 		initialize();
 		pack();
 		center(this, getOwner());
@@ -80,6 +99,9 @@
 			// Disabled so the same import cannot be started twice from this dialog.
 			butMainOp.setEnabled(false);
 			Controller.processOperation(App.getWindow(), "opImportaDichiarazione", new Object[] {file, this, nuova});
+		} else if (e.getSource() == butSaveLog) {
+			// Checked before the Cancel handling so that saving never cancels or closes.
+			saveLog();
 		} else if (importing) DataImport.cancelled = true;
 		else closeDialog();
 	}
@@ -88,7 +110,29 @@
 	public JProgressBar getProgressBar() {return progress;}
 	public void setImporting(boolean b) {importing = b;}
 	public void setWaiting(boolean b) {setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());}
-	/** Dopo l'importazione il pulsante Annulla diventa Chiudi. */
-	public void setCancelOrExit(boolean annulla) {butCancel.setText(annulla ? " Annulla " : " Chiudi ");}
+	/** Dopo l'importazione il pulsante Annulla diventa Chiudi e il registro si puo' salvare. */
+	public void setCancelOrExit(boolean annulla) {
+		butCancel.setText(annulla ? " Annulla " : " Chiudi ");
+		butSaveLog.setEnabled(!annulla && file != null);
+	}
+	/**
+	 * Salva il contenuto del registro in un file di testo scelto dall'utente; il nome proposto e'
+	 * quello dell'archivio importato con estensione .log, nella stessa cartella.
+	 */
+	private void saveLog() {
+		File archivio = new File(file);
+		FileDialog fd = new FileDialog(App.getWindow(), "Salva registro", FileDialog.SAVE);
+		fd.setDirectory(archivio.getParent());
+		fd.setFile(archivio.getName() + ".log");
+		fd.setVisible(true);
+		if (fd.getFile() == null) return;
+		File dest = new File(fd.getDirectory(), fd.getFile());
+		try (Writer w = new FileWriter(dest)) {
+			log.write(w);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Impossibile salvare il registro in " + dest.getPath() + ":\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	public void showImportMessage(String msg) {messaggio.setText(msg);}
 }
